Reading a cached image by url can report nothing cached even though the small image cache still holds it. This happens when the main disk cache claims the key but has no file to give for it. A stale claim in one cache should not hide a good copy in the other. The main cache must still win whenever its file is really there.

The lookup picks a cache on the strength of hasKey alone. If the main cache says it has the key, the code commits to that branch, and the small image cache sits behind an else if, so it is never asked. But hasKey is only a claim. The present code already allows for getResource returning null after it, and get allows for the returned file no longer existing. Both cases end as a miss, without anyone checking whether the other cache could have answered.

The root of it is that the choice between caches is made before the outcome is known. I want the decision to rest on whether a cache actually yields a file that exists. The two branches are the same steps run against two different caches, so I move those steps into one private helper that takes the cache and the key and returns an existing file or null. The lookup then asks the main cache, and asks the small image cache only when the first answer is null. Turning the else if into a second if with a longer condition would also work, but it would keep the duplicated cast and null handling, and the existence test would have to be bolted onto the condition between them.

Take a url whose key both caches claim, where getResource on the main cache returns null and the small image cache has a file a.cnt on disk. Under the present lines sourceFile stays null and get returns null. Under the new lines the first call gives null, the second gives a.cnt, and get opens it. Now suppose the main cache returns a resource pointing at b.cnt, which has been deleted. Today b.cnt travels back to get, fails destFile.exists(), and the result is null again; afterwards the helper rejects b.cnt and a.cnt is served.

Where the main cache has a real file, it is returned as before and the small image cache is not touched. Where neither has one, get still returns null. The existence check in get stays, because a file can vanish between the lookup and the moment it is opened; only its comment needs rewording, since a claimed key is no longer what decides a miss. I leave empty files alone: a zero-length file exists, so it still counts as found, and changing that is a separate question.

Tests should pin down four situations: main cache with a live file wins even when the small one has its own; main cache claims the key but returns a null resource; main cache returns a resource whose file is gone; and neither cache has anything usable. The middle two should yield the small image cache's contents, and the last should yield null.

@@ -130,27 +130,27 @@
             return null;
         }
 
-        BinaryResource imageSourceReference = null;
-        File sourceFile = null;
-
-        // When both caches hold the key, the main cache wins and the small image cache is not
-        // consulted.
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key)) {
-            imageSourceReference = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
-            if (imageSourceReference != null) {
-                // The cast relies on the disk cache handing back file-backed resources.
-                FileBinaryResource fileResource = (FileBinaryResource) imageSourceReference;
-                sourceFile = fileResource.getFile();
-            }
-        } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(key)) {
-            imageSourceReference = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key);
-            if (imageSourceReference != null) {
-                FileBinaryResource fileResource = (FileBinaryResource) imageSourceReference;
-                sourceFile = fileResource.getFile();
-            }
+        // The main cache wins when it has an existing file for the key; a key it only claims to
+        // hold does not keep the small image cache from being consulted.
+        File sourceFile = findExistingFile(ImagePipelineFactory.getInstance().getMainFileCache(), key);
+        if (sourceFile == null) {
+            sourceFile = findExistingFile(ImagePipelineFactory.getInstance().getSmallImageFileCache(), key);
         }
 
         return sourceFile;
+    }
+
+    // Returns the file the given disk cache holds for the key, or null if it has none on disk.
+    private File findExistingFile(com.facebook.cache.disk.FileCache cache, CacheKey key) {
+        // The entry can disappear between the two calls, so the resource may still be null.
+        BinaryResource imageSourceReference = cache.hasKey(key) ? cache.getResource(key) : null;
+        if (imageSourceReference == null) {
+            return null;
+        }
+
+        // The cast relies on the disk cache handing back file-backed resources.
+        File sourceFile = ((FileBinaryResource) imageSourceReference).getFile();
+        return sourceFile.exists() ? sourceFile : null;
     }
 
     // Starts loading the url through the image pipeline, reporting progress to the listener.
@@ -181,7 +181,8 @@
     @Override
     public InputStream get(String url) {
         File destFile = getCachedFile(url);
-        // Null when neither cache has the key or the cached file has been removed since lookup.
+        // Null when neither cache has an existing file for the key; the file can also have been
+        // removed since lookup.
         if (destFile == null || !destFile.exists()) {
             return null;
         }
